A saved search panel setup can gain filter and grid columns through addFilterItem and addGridItem, but nothing takes them away again, and nothing sorts by a column in one step. Callers must change the live sets by hand. That is easy to get wrong. Removing the sorted column leaves the sort pointing at a column that is about to be deleted. Swapping a set for an empty one breaks a managed collection with orphan removal. Setting a sorted column that the setup does not hold means copy() silently drops the sort. Callers need a safe way to remove items, clear them, and set or clear the sort, with the sorted column always kept among the setup's columns.

The setup has a write path for its items but no matching path to take them out. addFilterItem and addGridItem create the set lazily, point the item back at this setup and add it. That is all. To drop an item today, a caller has to reach into getFilterItems or getColumnItems and change the returned set directly. Both getters make that awkward. getFilterItems hands out a fresh throwaway HashSet while the field is null. getColumnItems hands out null in the same case.

The sorted column is where removal goes wrong. sortedItem is a separate ManyToOne on the sortedFilterItem column, and setSortedItem stores whatever it is given. copy() already assumes the sorted column is one of columnItems. It clears copy.sortedItem first and only restores it when an equal column turns up while copying the columns. Its comment says so: a sorted item outside columnItems leaves the copy unsorted.

Take columns A and B with B sorted, and a caller removes B from getColumnItems() by hand. Today sortedItem is still B. A copy of that setup comes out with one column, A, and no sort. When the setup itself is flushed, orphan removal deletes B while the setup row still refers to it through sortedFilterItem, which probably fails on the foreign key. The fix is simple to state: whoever removes the sorted column must also clear the sort. Only this class knows both fields, so the rule belongs here.

Clearing has a pitfall of its own. Both collections are mapped with cascade ALL and orphanRemoval = true. With that mapping, Hibernate expects the managed collection to stay the same instance. Calling setFilterItems or setColumnItems with a new empty set swaps the instance out, which Hibernate rejects for orphan-removal collections. A clear has to empty the existing set in place. I want that to be a method with the reason written next to it, not something each caller has to know.

So I add removeFilterItem and removeGridItem. Both return true only when the item was actually held. If the set was never created, or the argument is null, they return false and do not create an empty set just to report nothing. removeGridItem also calls clearSorting when the removed column equals sortedItem. I compare with equals, the same way copy() matches the sorted column, so the two stay consistent.

I add clearFilterItems and clearColumnItems to empty the sets in place. clearColumnItems always clears the sort. Once no columns remain, no sorted column can be valid. If the set was never created, sortedItem could not have been one of its members anyway.

I leave the removed item's back-link to this setup as it is. The filterSettingID join is neither insertable nor updatable from this side, so the link is probably written by the item itself. Nulling it before the orphan delete could provoke an update against a required column. The item is deleted on the next flush anyway. If it is later added to another setup, addFilterItem and addGridItem overwrite the owner as they always do. I say this in the Javadoc so nobody adds the nulling later as a tidy-up.

For the sort, I add sortBy(ColumnItem, boolean) and clearSorting. sortBy keeps the invariant that copy() relies on. If the setup already holds a column equal to the argument, that held instance becomes sortedItem. Otherwise the argument goes through addGridItem first, which also sets its owner, and then becomes sortedItem. Using the held instance matters for persistence: pointing sortedFilterItem at a second, equal but unsaved object would not match the row that cascade saves. The direction goes into ascendingOrder as Boolean.valueOf(ascending). A null column is treated as clearing the sort. I leave ascendingOrder alone in that case, because there is nothing for it to apply to, and I do not want to reset a stored preference as a side effect.

I considered making setSortedItem itself enforce membership, or making setColumnItems drop a sort that is no longer in the new set. Both would change what existing callers get. Settings loading probably sets the sorted item and the column set in whatever order the stored data comes in, and the default-settings code builds configurations field by field. A setter that quietly rewrites another field depending on call order would be a trap. So both setters stay exactly as they are. The new methods are the safe path, and the Javadoc on setSortedItem and on the field says which to use.

Nothing a caller sees today changes. getFilterItems still returns a throwaway set when the field is null, and getColumnItems still returns null. setFilterItems and setColumnItems still adopt the passed set. copy() is untouched, and its comment stays true. The stored format is untouched as well: no column, enum constant or mapping changes. Apart from the new methods, only comments change. The class header now mentions removal and sorting. The getFilterItems comment now points at removeFilterItem alongside addFilterItem, since changing the throwaway set is lost for removal just as for adding.

Two examples. Start with columns A and B, B sorted ascending. Under the present code, removing B by hand leaves sortedItem = B, and a copy has column A and no sort. With the new code, removeGridItem(B) returns true, columnItems is {A}, sortedItem is null and ascendingOrder stays TRUE. Calling removeGridItem(B) a second time returns false and changes nothing.

Now start with a setup that never had columns and call sortBy(C, true). Today the nearest equivalent, setSortedItem(C), leaves getColumnItems() returning null, and copy() drops the sort. With the new code, columnItems becomes {C}, C's owner is this setup, sortedItem is C and ascendingOrder is TRUE. A copy then sorts by the copy of C.

Tests should cover several cases:
- removeGridItem on the sorted column clears the sort, and on any other column leaves it.
- Both remove methods return false on a setup whose sets were never created, and leave the fields null.
- clearColumnItems keeps the same set instance, empties it, and clears the sort.
- sortBy with a column equal to a held one selects the held instance and does not grow the set.
- sortBy(null, false) clears the sort but keeps the old direction.
- After sortBy, copy() yields a sortedItem that is the copied column and not the original.

@@ -4,8 +4,10 @@
  * Each setup points to a BaseSearchPanelConfigurationInfo that carries the grid name, and
  * getGridName and setGridName read and write through it. The gridName field itself is filled only
  * by a database formula, for queries. Whenever items are set or added, each item is first pointed
- * back at this setup. copy() deep-copies the items, remaps the sorted column onto its copy and
- * clears the default-system mark.
+ * back at this setup. Items can be removed again one by one or cleared in place, and removing or
+ * clearing the sorted column also clears the sort. sortBy keeps the sorted column among the column
+ * items. copy() deep-copies the items, remaps the sorted column onto its copy and clears the
+ * default-system mark.
  */
 package com.dradenor.suite.kernel.domain;
 
@@ -70,6 +72,10 @@
 	@Column(name = "CAPTION")
 	@Length(max = 2000, message = "validation.constraints.filtersetting.title.max.message")
 	private String caption;
+	/**
+	 * Should be one of columnItems: copy() only keeps a sort it finds among the columns. sortBy,
+	 * removeGridItem and clearColumnItems keep it that way; setSortedItem does not check.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "sortedFilterItem")
 	@TransientField
@@ -174,8 +180,8 @@
 	}
 
 	public Set<FilterItem> getFilterItems() {
-		// A null set yields a new empty set that is not stored, so items added to it are lost. Use
-		// addFilterItem instead.
+		// A null set yields a new empty set that is not stored, so items added to or removed from it
+		// are lost. Use addFilterItem and removeFilterItem instead.
 		return filterItems == null ? new HashSet<FilterItem>() : filterItems;
 	}
 
@@ -204,12 +210,74 @@
 		filterItems.add(filterItem);
 	}
 
+	/**
+	 * Takes the item out of this setup and returns whether it was held here. Returns false for a
+	 * null item or while no filter items were ever set, without creating the set. The item keeps its
+	 * owner link: orphan removal deletes it on the next flush, and adding it to another setup
+	 * overwrites the owner anyway.
+	 */
+	public boolean removeFilterItem(FilterItem filterItem) {
+		if (filterItems == null || filterItem == null) {
+			return false;
+		}
+		return filterItems.remove(filterItem);
+	}
+
+	/**
+	 * Empties the filter items in place. The set is kept rather than replaced, because a managed
+	 * collection with orphan removal must stay the same instance; setFilterItems with a new empty set
+	 * would swap it out.
+	 */
+	public void clearFilterItems() {
+		if (filterItems != null) {
+			filterItems.clear();
+		}
+	}
+
 	public ColumnItem getSortedItem() {
 		return sortedItem;
 	}
 
+	/**
+	 * Stores the sorted column as given, without checking that it is one of the column items. Use
+	 * sortBy to keep the two in step.
+	 */
 	public void setSortedItem(ColumnItem sortedItem) {
 		this.sortedItem = sortedItem;
+	}
+
+	/**
+	 * Sorts by the given column in the given direction. If an equal column is already held, that
+	 * held instance becomes the sorted column; otherwise the column is added first, as addGridItem
+	 * does. A null column clears the sort and leaves the direction as it is.
+	 */
+	public void sortBy(ColumnItem columnItem, boolean ascending) {
+		if (columnItem == null) {
+			clearSorting();
+			return;
+		}
+		ColumnItem held = null;
+		if (columnItems != null) {
+			for (ColumnItem item : columnItems) {
+				if (item.equals(columnItem)) {
+					held = item;
+					break;
+				}
+			}
+		}
+		if (held == null) {
+			addGridItem(columnItem);
+			held = columnItem;
+		}
+		this.sortedItem = held;
+		this.ascendingOrder = Boolean.valueOf(ascending);
+	}
+
+	/**
+	 * Drops the sorted column. The direction in ascendingOrder is kept.
+	 */
+	public void clearSorting() {
+		this.sortedItem = null;
 	}
 
 	public Boolean getAscendingOrder() {
@@ -254,6 +322,31 @@
 		}
 		columnItem.setSearchPanelConfiguration(this);
 		columnItems.add(columnItem);
+	}
+
+	/**
+	 * Column counterpart of removeFilterItem. Removing the sorted column also clears the sort, since
+	 * sortedFilterItem would otherwise still point at a column that orphan removal deletes.
+	 */
+	public boolean removeGridItem(ColumnItem columnItem) {
+		if (columnItems == null || columnItem == null) {
+			return false;
+		}
+		boolean removed = columnItems.remove(columnItem);
+		if (removed && columnItem.equals(sortedItem)) {
+			clearSorting();
+		}
+		return removed;
+	}
+
+	/**
+	 * Column counterpart of clearFilterItems. Always clears the sort, as no sorted column can remain.
+	 */
+	public void clearColumnItems() {
+		if (columnItems != null) {
+			columnItems.clear();
+		}
+		clearSorting();
 	}
 
 	public Boolean getTreeMode() {
